Stopping a terminal's event loop always works through everything already queued first, so pending sends still go to the terminal and timers can still fire. When a connection is being torn down because it is dead, that is wasted work and can trigger timeout callbacks for requests that will never be answered. Callers need a way to stop the loop that drops queued events instead of handling them.

Today `quit()` only puts a Quit event on the FIFO `eventQueue`, and its comment states the consequence: anything queued before it, such as pending sends, is still handled before the loop stops. The run loop takes events one by one and only sets `running` to false when it reaches the Quit event. So if several Send events are waiting when the connection is known to be gone, each one still reaches `transport.send`. A timer that fires in that window still queues a Timeout event, and that event starts a thread that calls the listener's `onTimeout`. There is no way to say "stop now and ignore the backlog".

I will keep `quit()` exactly as it behaves now and add `quit(boolean discardPending)`. `quit()` becomes `quit(false)`. With `true`, the method sets a volatile `discardPending` flag, cancels all timers through `timers.cancelAll()`, and then queues Quit as before. Right after `eventQueue.take()`, the run loop checks the flag. While it is set, any event that is not Quit is logged and skipped with `continue`. The Quit event is still handled normally, so `running` is still only written on the loop thread, and the comment at the top of the loop stays true.

I considered draining or clearing the queue from the quitting thread instead. That alone is racy. A timer task that is already running, or another thread calling `handleResponse`, can put an event in after the drain but before Quit, and that event would then be handled. Checking a flag on the consuming side covers those late arrivals without new imports or locking. The queue still holds the stale events until the loop reaches Quit, but skipping them costs only a log line each. I set the flag before cancelling timers and queuing Quit, so anything the loop takes from then on is already seen as discardable.

For an example, say the queue holds Send(A) and Send(B) and nothing has been taken yet. With `quit()`, A and B both go to `transport.send` and then the loop exits, as today. With `quit(true)`, the loop takes A and B, logs "Discarding pending event on quit" with Type Send for each, never calls `transport.send`, then takes Quit and exits. If a Timeout event is also waiting, it is skipped the same way and no `onTimeout` thread is started. Listeners attached to dropped requests are therefore never told. That is intended for a teardown, and the javadoc says so. The FIFO comment in `quit` needs adjusting because it now only describes the plain form.

Existing callers such as the protocol handler call `quit()` followed by `cancelAllTimeouts()`. They keep the same behaviour, because the no-argument form never touches the flag. A test should queue a send through `sendRequest` on a stopped loop, call `quit(true)`, start the loop, and check that the transport proxy's `send` is never invoked and that the thread terminates. A second case should check that plain `quit()` still delivers the queued send. A third should check that a scheduled timeout listener is not called after `quit(true)`.

@@ -46,6 +46,9 @@
     private VimApiListener listener;
     /** Becomes false when quit event is received */
     private boolean running = true;
+    /** Set when a quit asks for queued events to be dropped instead of handled. Written by the
+     *  quitting thread, read by the loop thread. */
+    private volatile boolean discardPending = false;
     /** Main event queue.*/
     private final BlockingQueue<EpasMessages> eventQueue = new LinkedBlockingQueue<>();
     /** timers container */
@@ -94,6 +97,13 @@
             // elsewhere must therefore go through the queue.
             while (running) {
                 EpasMessages event = eventQueue.take();
+                if (discardPending && event != null && event.getEvent() != TransportEvent.Quit) {
+                    // A quit that discards pending events was requested. Everything still queued
+                    // ahead of the Quit event is dropped unhandled.
+                    logger.warn("TerminalId:{} Discarding pending event on quit. Type:{}",
+                            this.terminalInfo.getTerminalId(), event.getEvent());
+                    continue;
+                }
                 if(event != null) {
                     logger.info("TerminalId:{} Handle event. Type:{} Load:{}",
                             this.terminalInfo.getTerminalId(), event.getEvent(), event.getMessageText());
@@ -373,8 +383,23 @@
      * Adds quit event to queue. Terminates event thread.
      */
     final void quit() {
-        // The queue is FIFO, so events queued before Quit, such as pending sends, are still
-        // handled before the loop stops.
+        quit(false);
+    }
+
+    /**
+     * Adds quit event to queue. Terminates event thread.
+     *
+     * @param discardPending when true, all timers are cancelled and events still queued ahead of
+     *                       the quit, or queued before the loop reaches it, are dropped without
+     *                       being handled; timeout listeners of dropped requests are not notified
+     */
+    final void quit(boolean discardPending) {
+        if (discardPending) {
+            this.discardPending = true;
+            this.timers.cancelAll();
+        }
+        // The queue is FIFO, so unless discarding was requested, events queued before Quit, such
+        // as pending sends, are still handled before the loop stops.
         enqueue(new EpasMessages(TransportEvent.Quit));
     }
 
